The keep-alive reply parser decodes every text event of the reply on its own. Whitespace after the payload, or a payload that the XML parser delivers in several pieces, replaces the text it has already decoded. The reply can then hold a wrong or empty response. Callers also have no way to tell whether a response was actually decoded, or why decoding failed, because the error is only printed. The parser should decode the complete payload exactly once. The reply should also say whether a response is present and give the decode failure when there is one.

Today the provider loops over parser events. On every TEXT event it calls parseResults, which stores parser.getText() in result and decodes it straight away with Base64Codec.BytesCodec.decode and VoipKeepAliveResponse.parseFrom. The comment in the loop already admits the flaw: each text event replaces result, so only the last text node of the reply is kept. A decode that fails is caught, printed with printStackTrace, and leaves response as it was.

Here is a concrete reply: a voipkeepalive element holding a result element with the text QUJD, followed by a newline before the closing voipkeepalive tag. Under the present lines the parser produces a TEXT event "QUJD", which is decoded into response. It then produces a TEXT event "\n", which overwrites result with "\n" and is decoded again. Depending on how the codec treats a lone newline, that second decode either throws, leaving a good response next to a result of "\n", or succeeds on empty bytes and probably replaces the real response with an empty default message. Neither outcome is what the server sent.

The second case is a payload split across events. A pull parser delivers "QUJ" and "D" as two TEXT events when another element's tags stand between them. The present code decodes "QUJ" on its own, which is probably invalid, and then decodes "D" on its own. The whole value is never decoded.

The other gap is for the caller. getmResponse returns null both when no text came and when decoding threw. The exception goes only to the stack trace, so code that handles a keep-alive reply cannot tell a missing response from a broken one. It also cannot log or react to the cause.

My plan is to split parsing into collecting and finishing. parseResults keeps its name and its protected signature, but it no longer decodes. It skips TEXT events for which parser.isWhitespace() is true and appends the trimmed text of the rest to a private StringBuilder. A new protected finishResults does the decode once: it stores the collected text in result, decodes it, and logs on success as before. On failure it records the exception in a new parseError field and still prints the stack trace, so the existing error handling stays. The provider calls finishResults when it meets the closing voipkeepalive tag, just before it sets done.

For the caller side I add hasResponse, which is true exactly when response is not null, and getParseError, which returns the recorded exception or null. getmResponse stays as it is, so any existing user of that name keeps working.

There is an alternative the code suggests. The provider could watch for a START_TAG named result and collect text only inside it. That is stricter, but the present code accepts text anywhere inside voipkeepalive, and I do not want to reject a reply shape the server may rely on. Skipping whitespace-only events and trimming the rest fixes the actual failure without narrowing what is accepted. Another option is to keep decoding per event and merely ignore whitespace. That would still break on split payloads, so collecting first is the better shape.

Now the edge cases. If the reply holds no non-whitespace text, finishResults returns at once. result and response stay null, parseError stays null, and hasResponse is false. That matches today's state for an empty reply. Before it decodes, finishResults clears the builder, so calling it twice does not decode the same text again. parseError is reset to null before each attempt, so a later successful decode does not report a stale failure. isWhitespace can throw XmlPullParserException, but parseResults already declares throws Exception, so the provider's signature is unchanged. Trimming each chunk also drops line breaks that a server may put before or after the Base64. That is harmless for Base64 and probably helps the decoder.

Serialisation is untouched. The request path still writes req. A reply instance still writes result with whatever raw text was decoded. That text is now the whole trimmed payload instead of the last fragment, which is the value actually received. No protocol element, namespace or field name changes.

A few comments have to follow the change. The file header says the provider passes each text event to parseResults. That stays true, but it should also say that decoding happens once at the closing tag. The loop comment about only the last text node being kept becomes false and needs rewriting. The comment above the decode moves into finishResults and now mentions that a failure is recorded in parseError.

With the new lines, the newline example runs like this. The "QUJD" event is appended, and the "\n" event is skipped because it is whitespace. At the closing voipkeepalive tag, "QUJD" is decoded once: result is "QUJD", response is the decoded message, hasResponse is true and getParseError is null. In the split example, "QUJ" and "D" are appended in order and "QUJD" is decoded once at the end, giving the same state. A reply whose text is not valid Base64 or protobuf gives a non-null result, a null response, hasResponse false, and getParseError returning the exception.

A test should feed the provider these three replies: trailing whitespace, a payload in two text events, and an undecodable payload. It should check result, hasResponse, getParseError and getmResponse for each. It should also cover an empty voipkeepalive element to pin down that everything stays null and hasResponse is false.

@@ -3,7 +3,8 @@
  * constructor stores the session id and marks the instance as a request. getIQChildElementBuilder
  * writes the id as a Base64-encoded protobuf under req, and otherwise echoes the raw reply under
  * result. The provider makes a reply instance with the no-argument constructor, passes each text
- * event to parseResults and stops at the closing voipkeepalive tag.
+ * event to parseResults, which only collects it, and at the closing voipkeepalive tag calls
+ * finishResults, which decodes the collected text once.
  */
 package app.xmpp.iq;
 
@@ -27,6 +28,8 @@
     private String voipSessionId;
     private String result;
     private Akeychat.VoipKeepAliveResponse response;
+    private Exception parseError;
+    private final StringBuilder pendingResult = new StringBuilder();
 
 
     public VoipKeepAliveIq(String sessionId, IQFromTo info) {
@@ -55,14 +58,42 @@
         return response;
     }
 
+    /**
+     * Whether the reply carried a keep-alive response that was decoded successfully.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The exception that stopped the last decode of the reply, or null if decoding succeeded or
+     * the reply carried no text.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        // Whitespace between elements is skipped and the remaining text is collected until
+        // finishResults runs, so a payload split over several text events is decoded whole.
+        if (parser.isWhitespace()) return;
+        String text = parser.getText();
+        if (text != null) pendingResult.append(text.trim());
+    }
+
+    protected void finishResults() {
+        if (pendingResult.length() == 0) return;
         try {
-            result = parser.getText();
+            result = pendingResult.toString();
+            pendingResult.setLength(0);
+            parseError = null;
             // The raw text is kept in result before decoding, so a failed decode leaves result set
-            // and response unchanged, and only a successful decode is logged.
+            // and response unchanged, records the cause in parseError, and only a successful
+            // decode is logged.
             response = Akeychat.VoipKeepAliveResponse.parseFrom(Base64Codec.BytesCodec.decode(result));
             Log.i(tag, "we get VoipKeepAliveResponse result:" + response);
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
 
@@ -92,11 +123,12 @@
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    // Each text event replaces result, so only the last text node of the reply is
-                    // kept.
+                    // Text events are collected rather than decoded one by one, so whitespace
+                    // after the payload no longer replaces it.
                     iq.parseResults(parser);
 
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("voipkeepalive")) {
+                    iq.finishResults();
                     done = true;
                 }
             }
